The car status list screen always starts on its first tab, the one with all cars for the chosen status. Someone who wants the cars being driven, or the ones standing still, has to switch tabs by hand every time, and code that launches the screen has no way to ask for either list directly. Let a launching screen say which of the three tabs should be selected at the start. Launches that express no preference must keep opening on the first tab, and a tab position that does not exist must also lead there and not break the screen.

The screen has three tabs, registered in addTabs with ids 0, 1 and 2: all cars, driving cars and motionless cars. addTabs then ends with a literal return 0. The only input from outside is the status: start puts it into the Intent and loadStatus reads it back. So whoever launches the screen picks the status but never the tab, and a request such as "show me the cars in use that are moving" cannot be expressed.

The hook for this is already there. The int that addTabs returns is probably the position the base class selects first, since the method has already handed over the tabs through its list argument and 0 matches the first of them. That reading still has to be checked against IndicatorFragmentActivity before I rely on it. If it holds, the need comes down to replacing a fixed 0 with a value that travels in the Intent next to the status. The order of calls is suitable too: addTabs passes status to the fragment factories, so loadStatus must already run before it, and a second field filled in loadStatus is ready at the same moment.

I could instead switch the page from onCreate after the base class has set itself up. That would need a method or view of the base class that this class does not use today, and the first tab could be built or flash up before the jump. Returning the right position from addTabs keeps the choice where it is made now. I also prefer not to derive the tab from the status, for example opening USE on the driving tab, because that would change what existing launches get and would mix two independent choices.

Callers need something better than bare numbers, so I give the three positions public names, TAB_ALL, TAB_DRIVING and TAB_MOTIONLESS, and use the same names when the tabs are registered. That way the number a caller passes and the number a tab is registered under come from one definition. The new start takes the tab as a third argument, and the two-argument start stays and forwards TAB_ALL. The status screen launches this one with just a context and a status for each of its four choices, so those calls compile as before and still land on the first tab.

Two edge cases matter. An Intent may carry no tab at all, for instance one that is built by hand with only a status; getIntExtra with TAB_ALL as its default covers that. An Intent may also carry a number outside the range, and handing that to the base class could select a page that does not exist. I check the range in loadStatus, so initialTab always holds a real position by the time addTabs returns it.

Some values make this concrete. A launch with status "USE" and no tab gives 0 from addTabs today and gives 0 afterwards. An Intent with status "USE" and an int extra "tab" of 1 also gives 0 today, because nothing reads that extra; with the new lines initialTab becomes 1 and addTabs returns 1, the driving tab. With a "tab" of 7, or of -1, the range check fails and the result is 0 again.

The status handling stays as it is: loadStatus reads the same "status" extra first, and the three fragment factories receive the same argument in the same order. The one small difference for an ordinary launch is that its Intent now also carries "tab" with the value 0, which reads back exactly like an absent extra. The comments on the class, on addTabs and on the launch methods have to mention the tab, since they describe what goes into the Intent and what is done with it.

A test should pin down the Intent side and the returned position separately. The two-argument start should produce a "tab" of 0, and the three-argument one should carry the given tab along with the status. For addTabs, the cases worth holding are an absent extra, each of 0, 1 and 2, and the values just outside, -1 and 3, which must both give 0. A manual launch with TAB_MOTIONLESS would then confirm that the base class really selects the page it is told to.

@@ -4,6 +4,9 @@
  * to choose the action-bar title, and addTabs passes it to the three fragment factories.
  * setTitleForStatus calls status.equals, so the field must already hold a non-null value when
  * onCreate reaches it.
+ *
+ * An optional "tab" Intent extra says which tab to open on. loadStatus() copies it into initialTab
+ * and addTabs returns that value; without the extra the screen opens on the first tab.
  */
 package com.example.carstatusmodule.activity;
 
@@ -29,6 +32,18 @@
      * addTabs.
      */
     private String status;
+
+    /**
+     * Tab positions, used to register the tabs and accepted by start as the tab to open on.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DRIVING = 1;
+    public static final int TAB_MOTIONLESS = 2;
+
+    /**
+     * Filled only by loadStatus, and always one of the TAB_ positions above.
+     */
+    private int initialTab;
 
     /**
      * Values matched against status in setTitleForStatus, one title string each; any other value
@@ -66,29 +81,43 @@
 
     /**
      * Registers the three tabs by index 0 to 2. Each TabInfo keeps only the fragment's Class,
-     * taken from an instance built with the current status.
+     * taken from an instance built with the current status. Returns the tab to open on.
      */
     @Override
     protected int addTabs(List<TabInfo> tabs) {
 
-        tabs.add(new TabInfo(0, getString(R.string.all), NewCarAllSatutsFragment.newInstance(status).getClass()));
-        tabs.add(new TabInfo(1, getString(R.string.carstatusfordiaodu3), NewCarDrivingSatutsFragment.newInstance(status).getClass()));
-        tabs.add(new TabInfo(2, getString(R.string.motionless), NewCarStaticSatutsFragment.newInstance(status).getClass()));
+        tabs.add(new TabInfo(TAB_ALL, getString(R.string.all), NewCarAllSatutsFragment.newInstance(status).getClass()));
+        tabs.add(new TabInfo(TAB_DRIVING, getString(R.string.carstatusfordiaodu3), NewCarDrivingSatutsFragment.newInstance(status).getClass()));
+        tabs.add(new TabInfo(TAB_MOTIONLESS, getString(R.string.motionless), NewCarStaticSatutsFragment.newInstance(status).getClass()));
 
-        return 0;
+        return initialTab;
     }
 
     @Override
     protected void loadStatus() {
         status = getIntent().getStringExtra("status");
+        int tab = getIntent().getIntExtra("tab", TAB_ALL);
+        if(tab < TAB_ALL || tab > TAB_MOTIONLESS){
+            tab = TAB_ALL;
+        }
+        initialTab = tab;
     }
 
     /**
-     * Puts the status under the same "status" key that loadStatus reads back.
+     * Opens the screen for the given status on the first tab.
      */
     public static void start(Context context, String status) {
+        start(context, status, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen for the given status on the given tab, one of the TAB_ positions. Puts both
+     * under the same "status" and "tab" keys that loadStatus reads back.
+     */
+    public static void start(Context context, String status, int tab) {
         Intent intent = new Intent(context, NewCarStatusListActivity.class);
         intent.putExtra("status", status);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 }
